The Goombastack's lightning and death procedures can fire when they should not. A single lightning bolt can reach the mob on several ticks, and each of those runs the shared lightning procedure again. The death procedure runs after the standard death handling whether or not the mob actually died. That includes a cancelled death, a repeated death call, and the death replayed on the client. Each real event should trigger its procedure exactly once, on the server. Otherwise one strike or one death can produce its effects several times, or produce them in a client world.

There are two hooks in `CustomEntity` that hand control to procedures in other classes. `func_241841_a`, the lightning hook, first calls the superclass, which applies the normal lightning effects. It then builds a dependency map with x, y, z, the world and the entity, and calls `GoombaItIsStruckByLightningProcedure.executeProcedure`. `func_70645_a`, the death hook, calls the superclass death handling. It then builds a map with x, y, z and the world and calls `GoombastackEntityDiesProcedure.executeProcedure`. Neither hook checks anything before running its procedure, so the procedure runs on every single call.

For lightning this matters because the hook receives the bolt object itself. A bolt in this version probably stays alive for a few ticks. On each tick it probably calls this hook again for every entity near it. The superclass part is designed to be called repeatedly: any extra damage is probably absorbed by the hurt-resistance window, and the fire timer is only topped up. The procedure has no such protection. Whatever it does, such as spawning something, transforming the mob or giving items, happens once for every tick the bolt calls in, when it should happen once per strike.

For death the problem is different. The superclass death method most likely has its own early exits. It returns at once if a Forge death listener cancels the death. It also skips its body when the entity is already removed or already flagged as dead, and it sets the protected `field_70729_aU` flag only when it really processes the death. The code here ignores all of that. It always runs the procedure after `super.func_70645_a(source)` returns. So a cancelled death still runs the death procedure for a mob that goes on living. A second call on an entity that is already dead runs the procedure a second time.

There is also the client side. When the client receives the death status from the server, the living-entity code probably replays the death by calling this same method with a generic damage source. This hook then runs the death procedure with `field_70170_p` pointing at the client world. Death effects belong on the server. At best a client copy does nothing useful, and at worst it produces phantom blocks or entities that only one player sees. The lightning hook does not have this problem, because its signature takes a `ServerWorld`, so it is only reached on the server.

For the lightning case I want to remember which bolt last reached this mob. I will add a field of type `LightningBoltEntity`, which is already imported. The hook will still call the superclass every time, because vanilla behaviour must stay as it is. It will only run the procedure when the bolt differs from the remembered one, and then it will remember the new bolt. A second strike from a new bolt is a different object, so it will run the procedure again, which is what we want.

I considered keying on the bolt's entity id or on a tick timestamp instead of the reference. A timestamp would need a cooldown length, and I would have to make one up. That length would either let a long bolt through twice or swallow a genuine second strike that comes soon after. Ids are reused less often than one might fear, but they are still just a proxy for the object. Comparing the reference is exact and has no tuning value.

Holding the reference only keeps one finished bolt reachable until the next strike or until the mob unloads, so memory is not a concern. The field does not need to be saved. After a reload no old bolt can reach the mob again, so starting from null is correct.

For the death case I want the procedure to run only when this call actually turned a living mob into a dead one, and only on the server. The clean signal is the `field_70729_aU` flag. I will read it before calling the superclass and again after. If it was already set before, this is a repeat call and the procedure must not run. If it is still unset after, the superclass bailed out because of a cancelled event or a removed entity, and the procedure must not run either. On top of that, I will skip the procedure when `field_70170_p.field_72995_K` is true, which means a client world.

Another approach would be to listen for the Forge death event separately. That would move the logic away from this class and go against the pattern used by every hook here. Checking the flag around the existing super call keeps the structure the same and relies on the same state the superclass uses.

Here are the example inputs, old and new. Suppose one bolt stays alive over several ticks and strikes a Goombastack on each of them. Under the present lines the lightning procedure runs once per tick with the same coordinates, world and entity. Under the new lines the first call runs it and stores the bolt. Every later call with that same bolt only reaches the superclass and then returns. If a different bolt hits later, the procedure runs again for that bolt.

Now take a death that a Forge listener cancels. Under the present lines `GoombastackEntityDiesProcedure` still receives the mob's x, y, z and world, even though the mob keeps its health. Under the new lines `field_70729_aU` is false both before and after the super call, so the method returns without building the map. For a normal server-side death the flag is false before and true after, and the world is not remote, so the procedure runs once with the same four keys as today. When the client replays the death, the procedure is skipped because the world is remote.

Callers do not rely on anything that changes here. The example and one test summon the mob through `GoombastackEntity.entity`, and that test casts it to `CustomEntity`. Neither the type nor the class's public shape changes. The new field is private, and both method signatures stay as they are. Drops, sounds, attributes and AI goals are untouched. The class comment's statement that the mob shares the basic mob's lightning procedure and has its own death procedure is still true. The comments above the two hooks need updating so they describe the new conditions.

A test should pin down several things. Calling the lightning hook twice with the same bolt runs the procedure once. Calling it with two different bolts runs it twice. The superclass lightning effects still apply on every call. On the death side, a normal server death runs the death procedure once, and a second call to the death method does not run it again. A death cancelled through the Forge event does not run it at all, and a death on a client world does not run it either.

One edge case is a bolt that strikes a mob which is already dying. That still counts as a first strike from that bolt, and the procedure runs, just as it does today. This change is about repeats from the same bolt, not about whether dying mobs react to lightning. So I leave that behaviour as it is.

@@ -119,6 +119,12 @@
 
     public static class CustomEntity extends MonsterEntity {
         /**
+         * The bolt that last ran the lightning procedure. A bolt can reach this mob on several
+         * ticks, and remembering it keeps one strike from running the procedure more than once.
+         */
+        private LightningBoltEntity lastLightningBolt;
+
+        /**
          * Used when the client receives the spawn packet. The packet data is unused, and
          * construction delegates with the shared type.
          */
@@ -202,8 +208,12 @@
         @Override
         public void func_241841_a(ServerWorld serverWorld, LightningBoltEntity entityLightningBolt) {
             // Runs the same lightning procedure as the basic mob, passing the position, world and
-            // this entity through string keys.
+            // this entity through string keys. The normal lightning effects apply on every call,
+            // but the procedure runs only once for each bolt.
             super.func_241841_a(serverWorld, entityLightningBolt);
+            if (entityLightningBolt == lastLightningBolt)
+                return;
+            lastLightningBolt = entityLightningBolt;
             double x = this.func_226277_ct_();
             double y = this.func_226278_cu_();
             double z = this.func_226281_cx_();
@@ -227,8 +237,12 @@
         @Override
         public void func_70645_a(DamageSource source) {
             // After the standard death handling, only the position and the world are passed to
-            // this mob's own death procedure.
+            // this mob's own death procedure. It runs only on the server, and only when this call
+            // is the one that marked the mob dead, so cancelled or repeated deaths are ignored.
+            boolean wasDead = this.field_70729_aU;
             super.func_70645_a(source);
+            if (wasDead || !this.field_70729_aU || this.field_70170_p.field_72995_K)
+                return;
             double x = this.func_226277_ct_();
             double y = this.func_226278_cu_();
             double z = this.func_226281_cx_();
